Deleting a draft is fragile. The draft to delete is handed from the list to the network request through shared fields. A failed delete clears the whole list and downloads it again. If two deletions are pending and both fail, the drafts can appear twice. A draft whose delete is still in flight can also come back as a ghost row. Deleting the last draft also leaves a blank screen instead of the "no drafts" text. Each deletion should keep hold of its own draft. A failed one should put only that draft back where it was, and the empty-state text should follow the list.

The delete flow currently runs in two steps. When the delete icon in a row is tapped, the click handler stores the draft's `getHangisiir()` value in `send_kayitid_for_begenenler_al` and its position in `forsil`. Then it shows a confirmation dialog. On confirm, the positive button calls `kayitsil(dataArrayProfil.get(forsil).getTip())`, removes the row at `forsil` and notifies the adapter. Inside `kayitsil`, the `getParams` override reads `send_kayitid_for_begenenler_al` to fill the `hangi_siir` parameter. The `tiping` argument it receives is never used.

The first weakness is timing. Volley calls `getParams` when it builds the request body on its network thread, not when the request object is created. So the id that goes to the server is whatever the field holds at that moment. The user can confirm one deletion and then open the dialog for another row before the first request is sent. In that case the first request can carry the second draft's id. The row removed on screen and the draft deleted on the server then no longer match. Only one draft per request should ever be involved, so the draft must travel with the request itself.

The second weakness is the recovery path. When the server answers "0" or the request fails, `kayitsil` clears `dataArrayProfil`, notifies, and calls `KayitlariAl` again. That fetch only appends. Suppose two deletions fail close together. Both clears run, then both fetches come back and each appends the full server list. With drafts A, B and C, where the user tries to delete B and then C and both fail, the screen can end up showing A, B, C, A, B, C. A milder form causes trouble even when only one delete fails. If A's delete fails while B's is still pending, the refetch returns B, because the server has not deleted it yet. When B's delete then succeeds, nothing removes it from the screen, so it stays as a ghost row. On top of that, every failure blanks the whole list for a network round trip.

The third weakness is small but visible. `kayityok` is only made visible inside `KayitlariAl` when the fetch answers "0". If the user deletes the last remaining draft, the list goes empty but the empty-state text stays hidden. The user just sees a blank screen.

I also want to clean up how the adapter is attached, because the new delete path depends on it. Today `KayitlariAl` builds a new `TaslaklarForAdapter` and calls `setAdapter` for every parsed entry. The delete path then notifies whichever adapter was created last. That works only because every adapter wraps the same list. If the fetch answers "0", no adapter is ever created, and the existing comment on `dataArrayProfil` admits the refetch depends on clearing first. I will create a single adapter in `onCreate` right after the list is made. `KayitlariAl` then only appends entries and calls `notifyDataSetChanged` once after the parse. I place that call after the try/catch, so drafts added before a malformed entry still show, just as they do now. With one adapter the restore path can safely notify without caring about fetch history.

For the fix itself, the code already hints at one alternative: keep the refetch but guard it, for example by clearing inside the response callback instead of before the request. That would stop the duplicates, but not the ghost row. A refetch taken while any other delete is pending can still contain drafts that are about to disappear from the server. It would also keep the blank-then-reload flicker. The natural alternative is local: the row was removed locally, so a failure should put back exactly that row. The client already has the full `TaslaklarData` object, so nothing needs to be downloaded to restore it.

So the confirm handler will capture the tapped `TaslaklarData` in a final local variable when the dialog is built, and drop the shared fields. On confirm it looks the draft up again with `indexOf`. That lookup matters because the list may have changed while the dialog was open, for example when an earlier failed delete put a row back. `TaslaklarData` probably does not override `equals`, so this is an identity lookup, which is what I want. If the draft is no longer listed, the handler does nothing. Otherwise it removes the row at the found place and notifies the adapter. It then updates the empty state and calls `kayitsil` with the draft and that place.

`kayitsil` takes the draft and its former index instead of the unused type string. `getParams` reads `taslak.getHangisiir()` from the captured argument, so the id sent is fixed when the request is made. On a "0" answer or an error it calls a small restore helper. The toast stays on the error path only, as before. That keeps the visible feedback unchanged: a "0" answer still brings the draft back silently, just without the reload. Any other response body is still treated as success, and the local removal stands.

The restore helper inserts the draft at `Math.min(sira, dataArrayProfil.size())`. The cap matters because rows before it may have been deleted successfully in the meantime, and the old index could then point past the end. The helper also checks `contains` first, so a draft can never be inserted twice. Then it notifies and updates the empty state. The index can be off by one when an earlier row was removed in the meantime. I accept that, because the row returns next to its neighbours and nothing is duplicated or lost.

The empty-state helper makes `kayityok` visible exactly when `dataArrayProfil` is empty, and invisible otherwise. It runs after every local removal and every restore. I deliberately leave the visibility logic in `KayitlariAl` as it is. Showing "no drafts" after an unparsable response would be misleading. And `KayitlariAl` now runs only from `onCreate`, where `kayityok` starts invisible.

Two worked examples. Take drafts A, B and C, with B's `hangisiir` being "15". The user deletes B and the server answers "0". With the present lines, the list empties, a fetch goes out, and A, B, C reappear after the round trip. With the new lines, B is removed from index 1 and then reinserted at index 1 as soon as the answer arrives, with no reload. In the second example the list holds only A, and the user deletes it successfully. Today the screen is left blank. With the new lines `kayityok` becomes visible as soon as the row goes. If that delete had failed instead, A would come back and the text would hide again.

A few things still need to line up. The comment at the top of the class describes the field hand-off and the refetch, so it has to be rewritten. The comment on `dataArrayProfil` that refers to clearing before a refetch becomes false too. The comments inside the loop and the confirm handler about per-entry adapters and field-based ids go away along with that code. The fields `forsil` and `send_kayitid_for_begenenler_al` are private and only used by the delete flow, so they can be dropped. No other class uses `kayitsil` either, because it is private. The request URL and the parameter names `hangi_siir`, `kisi_id` and `token` stay exactly as they are, so the server contract does not change. The edit path, `ProfilDeneme` opening this screen and `TaslakDuzenle` returning to it are unaffected.

A test should pin down several behaviours. Two deletions confirmed in quick succession must send two different `hangi_siir` values, each matching its own row. A "0" answer or an error must restore only that draft, at its former place, and never duplicate a row. Two failures must leave the list exactly as it was before. Deleting the last draft must show the empty-state text, and a failed delete of it must hide the text again.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's drafts in a ListView. It fetches them from the server with Volley
  * into dataArrayProfil and lets the user edit a draft in TaslakDuzenle or delete one after a
  * confirmation dialog. Deleting first removes the row locally, then posts the delete. If the
- * server answers "0" or the request fails, it clears the list and fetches it again. The item being
- * deleted is carried from the click to the request through the fields forsil and
- * send_kayitid_for_begenenler_al. Back and up navigation both return to SiirDeneme.
+ * server answers "0" or the request fails, that same draft is put back where it was. Each delete
+ * request carries its own draft, so several deletions can be in flight at once. The empty-state
+ * text follows the list as rows go and come back. Back and up navigation both return to SiirDeneme.
  */
 package com.telriza.telriza.telriza;
 
@@ -52,10 +52,10 @@
 public class Taslaklar extends AppCompatActivity implements AdapterView.OnItemClickListener{
     private String[] KUFURLER;
     private ListView lvForBegeni;
-    private int colorFromTheme,forsil;
+    private int colorFromTheme;
     private ProgressBar pb;
     private String gelenTakip,gelenTakipciler,kisiid,isim,begeniForCard,cevap,usertoken,karsitarafidfortoplambegeniartir;
-    private String send_kayitid_for_begenenler_al,nightMode,ingmi;
+    private String nightMode,ingmi;
     private ListView listView;
     private String siiryolu,saat,baslik,baslikg, siir, siirg, kayiting, hangiTip, tiping;
     /**
@@ -70,8 +70,8 @@
     private TextView kayityok;
     private boolean isConnected;
     /**
-     * Backs the adapter. KayitlariAl only appends to it, so a refetch must clear it first, as
-     * kayitsil does.
+     * Backs the single adapter created in onCreate. KayitlariAl only appends to it, and deletions
+     * remove and restore single rows in place.
      */
     ArrayList<TaslaklarData> dataArrayProfil;
     TaslaklarData prepare_data_profil;
@@ -123,6 +123,10 @@
         listView.setClickable(true);
         listView.setLongClickable(true);
         dataArrayProfil = new ArrayList<>();
+        // One adapter wraps the list for the life of the screen. Fetches and deletions only change
+        // the list and notify it.
+        adapter = new TaslaklarForAdapter(Taslaklar.this, dataArrayProfil);
+        listView.setAdapter(adapter);
         // The fetch is asynchronous and its callback runs on the main thread, so setting the item
         // listener after queuing it still happens before any rows appear.
         KayitlariAl();
@@ -182,14 +186,12 @@
                             prepare_data_profil.setSiirgravity(siirg);
                             prepare_data_profil.setHangisiir(hangisiir);
                             dataArrayProfil.add(prepare_data_profil);
-                            // Each pass attaches a new adapter over the same list. The adapter
-                            // that the delete path notifies is the one from the last entry.
-                            adapter = new TaslaklarForAdapter(Taslaklar.this, dataArrayProfil);
-                            listView.setAdapter(adapter);
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
+                    // Refreshes once after parsing, so drafts added before a bad entry still show.
+                    adapter.notifyDataSetChanged();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -255,10 +257,9 @@
                 LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
                 @SuppressLint("InflateParams")View view3= inflater.inflate(R.layout.silinsinmi,null);
                 lvForBegeni=view3.findViewById(R.id.lvforbegeni);
-                // The dialog's button runs later, so the draft id and position are saved to fields
-                // now. The id is read when kayitsil builds its request.
-                send_kayitid_for_begenenler_al = dataArrayProfil.get(position).getHangisiir();
-                forsil=position;
+                // The dialog's button runs later, so the draft itself is captured now. Its current
+                // place is looked up again on confirm, in case the list changed meanwhile.
+                final TaslaklarData silinecek = dataArrayProfil.get(position);
                 // The negative button has no action of its own. The dialog closes when it is
                 // pressed.
                 alertDialog.setNegativeButton(getText(R.string.i).toString(), new DialogInterface.OnClickListener() {
@@ -274,14 +275,17 @@
                         // row stays and a toast is shown.
                         Connected();
                         if(isConnected){
-                            kayitsil(dataArrayProfil.get(forsil).getTip());
+                            int sira = dataArrayProfil.indexOf(silinecek);
+                            // Nothing to do if the draft is no longer listed.
+                            if(sira < 0){
+                                return;
+                            }
                             // The row is removed right away without waiting for the server;
-                            // kayitsil reloads the list if the delete fails. kayitsil reads the id
-                            // from a field, so this removal does not change what gets sent.
-                            dataArrayProfil.remove(forsil);
-                            // This notifies the adapter created for the last parsed entry, which
-                            // wraps the same dataArrayProfil list.
+                            // kayitsil puts this same draft back here if the delete fails.
+                            dataArrayProfil.remove(sira);
                             adapter.notifyDataSetChanged();
+                            bosDurumuGuncelle();
+                            kayitsil(silinecek, sira);
                         }
                         else{
                             displayToast(getText(R.string.noi).toString());
@@ -339,33 +343,51 @@
         isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
     /**
-     * POSTs the saved draft id with the user id and token. When the server answers "0" (not
-     * deleted) or the request fails, the list is fetched again so the draft shows up once more.
-     */
-    private void kayitsil(final String tiping){
+     * Shows the empty-state text exactly when no draft is listed.
+     */
+    private void bosDurumuGuncelle(){
+        if(dataArrayProfil.isEmpty()){
+            kayityok.setVisibility(View.VISIBLE);
+        }
+        else{
+            kayityok.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * Puts a draft whose delete did not go through back at the place it was removed from. Earlier
+     * rows may have been removed since, so the place is capped at the end of the list. A draft
+     * that is already listed is not added again.
+     */
+    private void geriKoy(TaslaklarData taslak, int sira){
+        if(!dataArrayProfil.contains(taslak)){
+            dataArrayProfil.add(Math.min(sira, dataArrayProfil.size()), taslak);
+        }
+        adapter.notifyDataSetChanged();
+        bosDurumuGuncelle();
+    }
+    /**
+     * POSTs the given draft's id with the user id and token. When the server answers "0" (not
+     * deleted) or the request fails, that draft is put back at the place it was removed from, so
+     * it shows up once more without reloading the whole list.
+     */
+    private void kayitsil(final TaslaklarData taslak, final int sira){
         StringRequest stringRequest=new StringRequest(Request.Method.POST, "https://www.app-host.example/telriza/SiirsilTaslakG.php",
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Only "0" triggers a reload. Any other body is treated as success, so the
-                        // local removal stands.
+                        // Only "0" puts the draft back. Any other body is treated as success, so
+                        // the local removal stands.
                         if (response.equals("0")) {
-                            // The list is cleared before the refetch because KayitlariAl appends.
-                            // Without clearing, every remaining draft would appear twice.
-                            dataArrayProfil.clear();
-                            adapter.notifyDataSetChanged();
-                            KayitlariAl();
+                            geriKoy(taslak, sira);
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // After a failure the list is rebuilt from the server, so a row that was removed
-                // but not deleted shows up again.
+                // After a failure only this draft returns. Other deletions still in flight are
+                // left alone.
                 displayToast(getText(R.string.noi).toString());
-                dataArrayProfil.clear();
-                adapter.notifyDataSetChanged();
-                KayitlariAl();
+                geriKoy(taslak, sira);
             }
         })
         {
@@ -374,7 +396,7 @@
                 //Creating parameters
                 Map<String,String> params=new HashMap<>();
                 //Adding parameters to request
-                params.put("hangi_siir",send_kayitid_for_begenenler_al);
+                params.put("hangi_siir",taslak.getHangisiir());
                 params.put("kisi_id",kisiid);
                 params.put("token",usertoken);
                 //returning parameter
